Nothing stops a second VIP order from going out while the first is still open. A double tap on a pay row, or a tap on Alipay and then WeChat before the first reply arrives, sends two orders to the server. The view can then get two order replies and start two payments. The first request to finish also hides the progress dialog while the other is still running.

Only one order should be open at a time, whichever provider it is for. A request made while an order is pending should send nothing. Once the open order ends in any way, including success, error, or a failure while sending it, the next request should go through as it does now.

Today postAliPayVIP and postWeiXinPayVIP each build an order API object, set pay_source and vipType on it, and hand it straight to HttpManager. Nothing records that an order is already on its way. Each reply goes through an anonymous OrderListener whose onSuccess checks isViewAttached, runs preParseResult and passes the bean to onSuccessAliPayVip or onSuccessWeiXinPayVip. OrderListener's onError runs the base handling and then onComplete, and onComplete hides the progress dialog. So every call to either method means one order on the server and, on a success while the view is attached, one reply to the view.

The cause is that the presenter holds no state about orders at all. The pay row opens the dialog and calls in, but the dialog does not stop a second call. Take a user who taps Alipay with vipType 1 and, before that reply arrives, taps WeChat with vipType 2. Under the present lines two orders are created. The view gets onSuccessAliPayVip and onSuccessWeiXinPayVip, and for status 1 in both it probably starts two payments for two plans. Whichever request ends first hides the dialog while the other is still running. Under the new lines the WeChat call returns at once. Only the Alipay order is sent, and the next tap after it ends goes through normally.

I want one flag for the presenter, orderInFlight, shared by both providers rather than one per provider. A single purchase is what the screen stands for, and the dialog the two providers use is one and the same. If Alipay and WeChat each had their own flag, the two-provider race above would still happen. The flag is a plain boolean. All these entry points come from UI taps, and the callbacks touch the view, so they probably all run on the main thread. Nothing here needs a lock.

Both methods set the flag just before doHttpDeal, after the API object is fully built. If doHttpDeal throws synchronously, the request never started and no listener callback will ever clear the flag. So the call sits in a try that clears the flag and rethrows the RuntimeException unchanged. Callers still see the same exception they would see today.

Clearing the flag is the part that needs care. The file's own comments say OrderListener closes the dialog on error and on completion, which suggests onComplete follows a successful reply too. But I would rather not make the lock depend on that. If some path delivers onSuccess without onComplete, the screen would refuse every later order until it is recreated.

So OrderListener itself takes over onSuccess. It clears the flag, checks isViewAttached, and then calls a new abstract onOrder(T) that each provider implements with its own preParseResult and view call. onError and onComplete clear the flag as well. Every ending path now clears it, and clearing it twice is harmless. This also moves the isViewAttached check out of the two anonymous listeners into one place, so the two providers can no longer drift apart on it.

A cleaner alternative the code seems to invite is a single generic helper that takes the API object and sends it, replacing the two copies of the set-then-send lines. But the parameter type of doHttpDeal is not something I want to guess at from here. A helper typed too loosely would not compile against it. So I keep the small try block in each method and accept two matching copies, which are short and obviously parallel.

I leave the rest of the ordering behaviour as it is. preParseResult still runs and its result is still ignored before the bean reaches the view, and the header comment that says so stays true. The view still decides whether to start a payment from the status. paySource and vipType still go onto the order unchecked, and the comment about that stays where it is. The plan list request in postStudentVipCenter does not create an order, so it takes no part in the flag and can run alongside an open order.

A dropped request does nothing visible on its own. The dialog the pay row opened for it is probably the same dialog the open order is already using, and that order's ending hides it. So nothing stays on screen forever. The view has no method for telling the user "an order is already open", and I do not want to add one to the contract for this, so the drop is silent.

The comments need to follow. The file header gains a sentence saying only one order is open at a time and that a request for either provider before it ends sends nothing. The class Javadoc says the same in one line. OrderListener's comments now explain that it clears the open order on every path and routes the reply to onOrder only while the view is attached.

A test should pin down several things. A second postAliPayVIP before the first listener fires sends no second request. A postWeiXinPayVIP during an open Alipay order is dropped as well. After onSuccess, onError or onComplete, a new call sends exactly one request. A RuntimeException from doHttpDeal propagates unchanged and leaves the next call free to send. A reply that arrives after the view is detached clears the flag without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the VIP plans and creates payment orders for two providers from the chosen plan and pay
- * source. The two order calls share OrderListener, which closes the progress dialog on error and
- * on completion but does not open it, so the dialog must already be showing. Each order reply goes
- * to the view after preParseResult runs, whatever it returns.
+ * source. Only one order is open at a time; asking for another, for either provider, before the
+ * open one ends sends nothing. The two order calls share OrderListener, which closes the progress
+ * dialog on error and on completion but does not open it, so the dialog must already be showing.
+ * Each order reply goes to the view after preParseResult runs, whatever it returns.
  */
 package me.mirotix.talk.android.phone.mvp.presenter.setting;
 
@@ -19,10 +20,14 @@
 
 /**
  * VIP中心: the plans and VIP message, and the orders for Alipay and WeChat. An order the server
- * refuses shows its message; the view starts the payment only for status 1.
+ * refuses shows its message; the view starts the payment only for status 1. An order asked for
+ * while another is still open is not sent.
  */
 public class StudentVipCenterPresenter extends BaseMvpPresenter<StudentVipCenterCoutract.IView>
         implements StudentVipCenterCoutract.IPresenter {
+
+    /** True from the moment an order is sent until its request ends, whichever provider it is for. */
+    private boolean orderInFlight;
 
     @Override
     public void postStudentVipCenter() {
@@ -40,56 +45,92 @@
 
     @Override
     public void postAliPayVIP(String paySource, int vipType) {
+        if (orderInFlight) {
+            // An order for either provider is still open; its end hides the dialog the pay row
+            // opened for this request too.
+            return;
+        }
         AliPayVipApi api = new AliPayVipApi(new OrderListener<AliPayBean>() {
             @Override
-            public void onSuccess(AliPayBean bean) {
-                if (isViewAttached()) {
-                    // The result of preParseResult is ignored, so a refused order still reaches
-                    // onSuccessAliPayVip. The view must check the status before starting a
-                    // payment.
-                    preParseResult(bean);
-                    getView().onSuccessAliPayVip(bean);
-                }
+            protected void onOrder(AliPayBean bean) {
+                // The result of preParseResult is ignored, so a refused order still reaches
+                // onSuccessAliPayVip. The view must check the status before starting a
+                // payment.
+                preParseResult(bean);
+                getView().onSuccessAliPayVip(bean);
             }
         });
         // paySource and vipType go onto the order unchecked, and the same pair is sent the same
         // way for both providers.
         api.setPay_source(paySource);
         api.setVipType(vipType);
-        HttpManager.getInstance().doHttpDeal(api);
+        orderInFlight = true;
+        try {
+            HttpManager.getInstance().doHttpDeal(api);
+        } catch (RuntimeException e) {
+            // The request never started, so no listener will end the order.
+            orderInFlight = false;
+            throw e;
+        }
     }
 
     @Override
     public void postWeiXinPayVIP(String paySource, int vipType) {
+        if (orderInFlight) {
+            // As for Alipay, one open order blocks a new one for either provider.
+            return;
+        }
         WeiXinPayVipApi api = new WeiXinPayVipApi(new OrderListener<WeiXinPayBean>() {
             @Override
-            public void onSuccess(WeiXinPayBean bean) {
-                if (isViewAttached()) {
-                    // As for Alipay, the bean goes to the view whatever preParseResult returns.
-                    preParseResult(bean);
-                    getView().onSuccessWeiXinPayVip(bean);
-                }
+            protected void onOrder(WeiXinPayBean bean) {
+                // As for Alipay, the bean goes to the view whatever preParseResult returns.
+                preParseResult(bean);
+                getView().onSuccessWeiXinPayVip(bean);
             }
         });
         api.setPay_source(paySource);
         api.setVipType(vipType);
-        HttpManager.getInstance().doHttpDeal(api);
+        orderInFlight = true;
+        try {
+            HttpManager.getInstance().doHttpDeal(api);
+        } catch (RuntimeException e) {
+            orderInFlight = false;
+            throw e;
+        }
     }
 
-    /** Hides the dialog the pay row opened, however the order request ends. */
+    /**
+     * Ends the open order and hides the dialog the pay row opened, however the order request
+     * ends.
+     */
     private abstract class OrderListener<T> extends HttpResultListener<T> {
+        /** Handles an order reply; called only while the view is attached. */
+        protected abstract void onOrder(T bean);
+
+        /** Ends the open order before the reply goes on, so a later order can be sent. */
+        @Override
+        public void onSuccess(T bean) {
+            orderInFlight = false;
+            if (isViewAttached()) {
+                onOrder(bean);
+            }
+        }
+
         /**
          * OrderListener is generic, so AliPayBean and WeiXinPayBean orders both use it. onError
-         * runs the base handling and then onComplete, so the dialog is hidden on either path.
+         * ends the open order, runs the base handling and then onComplete, so the dialog is hidden
+         * on either path.
          */
         @Override
         public void onError(Throwable e) {
+            orderInFlight = false;
             super.onError(e);
             onComplete();
         }
 
         @Override
         public void onComplete() {
+            orderInFlight = false;
             if (isViewAttached()) {
                 getView().hideMyprogressDialog();
             }
